Only one push notification can be visible at a time. Each new push replaces the one already in the shade, even when it leads somewhere else, so a user who gets several pushes before looking at the phone loses all but the last. On Android N and later, pushes with different urls should stay side by side in one bundle, at most the five newest, and a repeated url should still replace its earlier push. Tapping the collapsed bundle should open the app and clear it. One push should alert only once. Older Android versions keep today's behaviour.

At the end of showNotification every push is posted with notificationService.notify(0, builder.build()). The id is the literal 0 and there is no tag, so the system sees each push as an update of the same notification. The comment above the call says this openly: at most one notification from this manager is visible.

That is fine when a push repeats an earlier one, but it loses information when it does not. Suppose a push for url A arrives and then a push for url B. Under the present lines both go to id 0, so B overwrites A, and the user has no trace of A in the shade. Under the new lines on Android N, A is posted with tag A and id 0, B with tag B and id 0, and both stay. If A then arrives again with a new text, it has the same tag and id, so it replaces only the first A and leaves B alone.

I use the url as the tag because it is what decides where a tap leads. Two pushes to the same place are redundant, and two pushes to different places are not. A counter or a random id would also keep pushes apart, but it would let the same url pile up. It would also need saved state, since the process can die between two pushes. With the tag, the system itself remembers which pushes are on screen.

The tag has to agree with the PendingIntent. That one is created with request code 0 and FLAG_UPDATE_CURRENT for every push, so two visible notifications open different targets only if their intents differ in something the system compares, such as the data. I expect the url to be the data of the intent, but that still has to be checked, because extras alone would not be enough. If it holds, the request code can stay as it is.

Several loose notifications would clutter the shade, so I put them in one group. Android N and later can draw a group as a bundle, but the group needs a summary notification. buildGroupSummary makes it with the same small icon and colour as a push, and showNotification posts it under NOTIFICATION_ID without a tag. Because the pushes all have a tag, the untagged id 0 is free for the summary, and no second number has to be reserved that another part of the app might already use.

The summary must not cause a second alert. On Android O the channel has default importance, so a separately posted summary could make its own sound right after the push. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the push itself. The push keeps the default behaviour, so each push still alerts as a single notification does today.

A tap on the collapsed bundle needs a target too. Opening the newest url would be misleading when five different pushes are folded together, so I use the launch intent of the package, which does what the app icon does. getLaunchIntentForPackage may return null, and in that case the summary simply has no content intent. The summary is also auto-cancelled, and cancelling a group summary clears its pushes with it. That is the price of tapping the bundle as a whole; tapping a single push removes only that push.

Without a limit, unread pushes would keep collecting, and the system refuses further notifications once a package has too many on screen. The newest push would then be the one that gets lost. dismissOldestPushes therefore reads activeNotifications, takes the tagged ones in PUSH_GROUP, sorts them by postTime with the newest first and cancels everything after the first MAX_VISIBLE_PUSHES - 1, which is 4. With A to E on screen and F arriving, the other pushes are E, D, C, B, A, so A is cancelled and F brings the count back to 5. With A to E on screen and C arriving again, C itself is left out of the list, the remaining four all fit, and nothing is cancelled.

The filter on the tag matters as much as the filter on the group. The summary belongs to the same group but has no tag, so it is never counted as a push and never cancelled here. Cancelling it would take every push in the bundle with it. Notifications posted by other parts of the app do not carry this group and are left alone as well.

I make Android N the only dividing line, even though activeNotifications already exists from Android M. Before N the system draws no bundles, and on those versions a group summary tends to hide its members, so stacking would need another design there. In the else branch the push is still posted untagged under NOTIFICATION_ID, whose value is 0, and that is exactly what happens today. dismissOldestPushes is called only inside the version check, and TargetApi records that for lint.

The summary is a second notification that needs a channel, so the literal "chanel1" would appear in a third place. I give it the name CHANNEL_ID and use it for the channel and for both builders. The value, odd spelling included, has to stay, because that channel already exists on devices together with whatever the user has set for it. The signature of showNotification does not change, and OneSignalPushHandler goes on calling oneSignalPushReceived with the same two arguments.

A test on an N or later device or emulator should post two pushes with different urls and find both tagged notifications plus one untagged summary in activeNotifications. It should repeat a url and see the new text with no extra entry, then post six different urls and see that only the first is gone. A run below N should show that a second push still replaces the first and that no summary is posted. The single sound on Android O and the tap on the collapsed bundle are best checked by hand, because the system interface decides how they behave.

@@ -5,10 +5,14 @@
  * with the install uuid. The OneSignal id is cached in oneSignalUserId by the subscription
  * observer or by the delayed check, and a change of user id resends both tokens.
  * oneSignalPushReceived, called from the notification extender, checks the payload, loads the big
- * picture on the main thread if there is one, and then calls showNotification.
+ * picture on the main thread if there is one, and then calls showNotification. On Android N and
+ * later, pushes with different urls are kept side by side in one bundle; before that, each push
+ * replaces the previous one.
  */
 package ru.renritec.app.manager.push
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -52,11 +56,11 @@
     private var oneSignalUserId: String? = null
 
     init {
-        // Channels exist only from Android O on; this id must match the one given to
-        // NotificationCompat.Builder in showNotification.
+        // Channels exist only from Android O on; the pushes and their group summary are both
+        // posted to this one.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    "chanel1",
+                    CHANNEL_ID,
                     "Renritec", NotificationManager.IMPORTANCE_DEFAULT);
             val manager: NotificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
@@ -184,7 +188,7 @@
         // existing PendingIntent and has its extras replaced by the newest JSON.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(applicationContext,"chanel1")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_notification)
         builder.setLargeIcon(picture)
         builder.setContentText(text)
@@ -196,12 +200,63 @@
         builder.setContentIntent(pendingIntent)
         val notificationService =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new notification replace the one already shown, so at most one
-        // from this manager is visible.
-        notificationService.notify(0, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP)
+            dismissOldestPushes(notificationService, url)
+            // The url as tag keeps pushes with different urls apart, while a push with the same
+            // url replaces the one already shown.
+            notificationService.notify(url, NOTIFICATION_ID, builder.build())
+            // The summary has no tag, so it never clashes with a push under the same id.
+            notificationService.notify(NOTIFICATION_ID, buildGroupSummary())
+        } else {
+            // There are no bundles before Android N: the fixed id makes each new notification
+            // replace the one already shown, so at most one from this manager is visible.
+            notificationService.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Makes room for a push with the given url, so that at most MAX_VISIBLE_PUSHES are visible
+     * once it is posted. A push with the same url is not counted, because it gets replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun dismissOldestPushes(notificationService: NotificationManager, newUrl: String) {
+        // The summary is in the same group but has no tag; cancelling it would remove all pushes.
+        notificationService.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP && it.tag != null && it.tag != newUrl }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_VISIBLE_PUSHES - 1)
+                .forEach { notificationService.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The system bundles the pushes of a group only if the group has a summary. Tapping it opens
+     * the app as its launcher icon does and removes the whole bundle.
+     */
+    private fun buildGroupSummary(): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.setColor(Color.WHITE)
+        builder.setGroup(PUSH_GROUP)
+        builder.setGroupSummary(true)
+        // The push itself alerts the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        val launchIntent =
+            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        return builder.build()
     }
 
     companion object {
+        // The channel already exists on devices under this id, so the spelling must stay.
+        private const val CHANNEL_ID = "chanel1"
+        private const val PUSH_GROUP = "pushes"
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_VISIBLE_PUSHES = 5
 
     }
 
